Touches on the column chart go nowhere when they land exactly on the line between two slots, on the left edge, or in the leftover pixels at the right when the width does not divide evenly. Every horizontal position inside the chart should belong to exactly one evenly sized slot.

Both clickOnTitle and getItemPosition walk the slots and return the index whose range contains x, or -1. Two things leave holes in that mapping. The comparison is strict on both sides, so an x equal to a slot's edge belongs to neither neighbour. And width / accountBeans.size() is an integer division whose result is only then stored in a float, so the fraction is lost and the slots together come out narrower than the chart.

With width 700 and 7 beans, widthPerItem is 100. An x of exactly 200 fails 200 < x for slot 2 and x < 200 for slot 1, so the answer is -1; with an inclusive left edge it becomes 2, and x = 0 becomes 0. With width 1080 and 7 beans, the present widthPerItem is 154, the last slot ends at 1078, and x = 1079 gives -1. Keeping the fraction makes it about 154.29, so the last slot starts near 925.71, reaches the right edge, and x = 1079 gives 6.

I make the left edge inclusive rather than both edges, since half-open ranges give each x a single owner and don't depend on which slot the loop meets first. Clamping the result to the last index would also rescue the right-hand pixels, but it would leave that slot wider than the rest and would turn an x beyond the chart into a hit. Both methods need the same arithmetic, otherwise a press and a release at the same x could resolve to different positions. The comment on clickOnTitle states that 200 gives -1, so it has to change too.

One visible effect is that slot borders move slightly when the width is not a multiple of the count: at width 1080, x = 925 gives 6 today and will give 5. An x below 0 or past the right edge still gives -1, and the y limits in clickOnTitle are unchanged. A test should pin x = 0, an interior border such as 200 of 700, the last pixel of an uneven width, and a negative x.

@@ -134,15 +134,16 @@
     }
 
     /**
-     * Maps a point in the top 40% to the slot i where i*w < x < (i+1)*w, with w = width / bean
-     * count. With width 700 and 7 beans, w = 100: x = 250 gives 2, and x exactly 200 sits on a
-     * boundary and gives -1.
+     * Maps a point in the top 40% to the slot i where i*w <= x < (i+1)*w, with w = width / bean
+     * count, kept fractional so that the slots cover the whole width. With width 700 and 7 beans,
+     * w = 100: x = 250 gives 2, and x exactly 200 also gives 2, because a slot owns its left
+     * edge.
      */
     private int clickOnTitle(float x, float y) {
         if (accountBeans != null && accountBeans.size() > 0) {
-            float widthPerItem = width / accountBeans.size();
+            float widthPerItem = (float) width / accountBeans.size();
             for (int i = 0; i < accountBeans.size(); i++) {
-                if (i * widthPerItem < x && x < (i + 1) * widthPerItem && 0 < y && y < 0.4 * height) {
+                if (i * widthPerItem <= x && x < (i + 1) * widthPerItem && 0 < y && y < 0.4 * height) {
                     return i;
                 }
             }
@@ -152,13 +153,13 @@
 
     /**
      * Uses the same slot arithmetic as clickOnTitle but checks no y; onTouchEvent splits by y
-     * itself.
+     * itself. An x left of the view or beyond its right edge gives -1.
      */
     private int getItemPosition(float x) {
         if (accountBeans != null && accountBeans.size() > 0) {
-            float widthPerItem = width / accountBeans.size();
+            float widthPerItem = (float) width / accountBeans.size();
             for (int i = 0; i < accountBeans.size(); i++) {
-                if (i * widthPerItem < x && x < (i + 1) * widthPerItem) {
+                if (i * widthPerItem <= x && x < (i + 1) * widthPerItem) {
                     return i;
                 }
             }
